When an ad notification record is malformed, this class gives almost nothing to diagnose it with. A delivery date shorter than a day, or missing, fails during construction with a bare substring or null-pointer exception. That exception does not say which record or which position in the array caused it. An unparsable date is logged only by the parser's own message, with no ids attached. A delivery dated in the future quietly shows as not new. Each of these cases should leave a log line that identifies the record, without changing which entries are built, which are flagged new, or which exceptions escape.

The list constructor walks the History array and builds one AdPushVo per record. Each AdPushVo copies ids, texts and URLs. It then takes the delivery date, swaps hyphens for slashes and keeps the first ten characters. Last, it calls isNewDate to decide whether the day is today or yesterday. Several outcomes in that path are hard to explain afterwards, and the problem is the same each time: the record behind the failure is never named.

The first gap is the cut of the delivery date. If getDeliveryDate returns null, replaceAll throws a NullPointerException. If it returns something shorter than ten characters, substring throws a StringIndexOutOfBoundsException. The comment over that line admits this. Neither exception carries the delivery id, the schedule id or the raw string. The loop in the list constructor does not catch anything either, so whoever sees the crash cannot tell which element of the array broke it or how many elements there were.

The second gap is in isNewDate. The catch block logs only e.getMessage(). For a ParseException that message echoes the unparsable text, but it says nothing about which notification it belongs to. It also omits the day strings the code was comparing against. The third gap is the future date. When the delivery day is after today, the condition is false and is_new stays "0", with no trace at all. For a list that is supposed to highlight fresh ads, that is the case most worth seeing. A day after today points at a device clock or time zone that disagrees with the server. Nothing else in this class would ever reveal that.

I want to add diagnostics without changing behaviour. The exceptions that escape today must still escape, with the same type and from the same point. The parse failure must still return "0". The future day must still give "0". Every entry that is built today must still be built with the same fields. So this is logging only. I do not want to swallow bad records or skip them, because callers probably rely on one entry per record in array order, as the header comment promises.

The only logging call the file uses is Log.e(LOG_TAG, String), from the project's own Log class. I stay with exactly that form and do not reach for other levels or overloads of a class whose code I am not looking at. That makes every new message an error-level line. For the three situations here that is appropriate, because each one signals bad data or a skewed clock rather than routine flow.

For context in the messages I add two small helpers. The outer class gets a static describeHistory(History). It is null-safe for the History itself and reports the delivery id, the schedule id and the raw delivery date. It calls only the getters the constructor already calls. The nested class gets logContext(), which reports notificationlist_id and scheduleId from the fields already set. isNewDate runs after both fields are assigned, so logContext is always meaningful there. I also name the ten-character cut as DAY_LENGTH. The same number now serves both the substring and the length check, so the two cannot drift apart. The value is still 10, so the cut is identical.

In the AdPushVo constructor I read the raw delivery date into a local first. If the local is null or shorter than DAY_LENGTH, I log it together with describeHistory(history), and then let the existing expression run unchanged. The expression still throws exactly what it throws today. The check does not need to account for replaceAll: swapping one character for one character keeps the length, so the raw length is the length that reaches substring. The History is known to be non-null at that point, since getDeliveryId has already been called on it.

In the list constructor I keep the for-each and count positions alongside it. Each construction is wrapped in a catch of RuntimeException that logs the index, the array length and describeHistory(h), and then rethrows the same object with throw e. Rethrowing the caught RuntimeException keeps its type and stack trace, so anything upstream that catches these exceptions sees no difference. A null element in the array also lands here. It fails at history.getDeliveryId(), and describeHistory prints "history=null" for it instead of throwing a second time. If the array itself is null, the for-each throws before any element is touched. I log that case just ahead of the loop and let the NullPointerException happen as before.

A short date therefore produces two lines: the specific one from the constructor and the positional one from the loop. I accept the duplication. The first says what is wrong with the value and the second says where in the batch it sat. Folding them into one would mean the constructor knowing its index or the loop knowing why it failed. Both are worse divisions of responsibility.

In isNewDate the catch now logs the cut delivery date in quotes, today's and yesterday's formatted strings, logContext(), and finally the parser's message. It still returns "0". The quotes matter because a value with stray spaces would otherwise be invisible in the log. For the future case I add an else-if after the existing condition. It fires only when dlvDate.compareTo(toDay) > 0, logs both day strings with logContext(), and leaves ret at "0". Delivery days older than yesterday are the normal way an entry stops being new, and they stay silent, since logging them would flood the log on every list refresh.

Two examples show the difference. Take a raw date "2024-5-1", which has eight characters. Today the constructor throws StringIndexOutOfBoundsException with no context. Under the new lines the constructor first logs that the delivery date is too short, naming the delivery id, schedule id and "2024-5-1". The loop then logs that it failed to build entry 3 of 12 (say) with the same description, and the same exception propagates. Now take "2024-05-03 09:00:00" on a device whose today is 2024/05/01. The cut date "2024/05/03" parses, the condition is false and is_new is "0". That is true before and after, but now an error line reports that 2024/05/03 is after today 2024/05/01 for that delivery id.

One edge remains deliberately untouched. The formatter is lenient, so "2024/13/45" parses and rolls over into a later real date instead of raising ParseException. That date is then compared and may be logged as a future day, which is at least a trace. Making the formatter strict would change which records count as new, so it is not part of this work. I also mend the comments that the work makes incomplete. The header now says failing records are reported before the exception propagates. The substring comment says the short case is logged first. The isNewDate comment says that unparsable and future days are logged.

A test should build an AdPushVo from a History with a ten-character date and confirm the fields and is_new are as before. It should feed a short or null date through the list constructor and assert the same exception type still escapes. It should feed an unparsable date and a future date and assert is_new is "0" in both. Where the Log class can be observed in tests, the test should also check that the messages carry the delivery id and, for the list case, the failing index.

@@ -3,6 +3,9 @@
  * record, in array order. Each AdPushVo copies the record's texts and URLs and cuts the delivery
  * date down to a yyyy/MM/dd day. It flags the entry as new when that day is today or yesterday.
  * The image bitmap starts null, to be filled in later through setImageBitmap.
+ * A record that cannot be turned into an entry is reported through Log.e with its delivery and
+ * schedule ids and its position in the array, and then the original exception propagates.
+ * Unparsable and future delivery days are logged the same way; they are not flagged as new.
  */
 package jp.ne.wi2.psa.service.logic.vo.api;
 
@@ -32,6 +35,23 @@
      */
     private static final String NEW_VALUE = "1";
 
+    /**
+     * Number of leading characters kept from a delivery date, enough for a yyyy/MM/dd day.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Describes a history record for log messages. Safe to call with a null record.
+     */
+    private static String describeHistory(History history) {
+        if (history == null) {
+            return "history=null";
+        }
+        return "deliveryId=" + history.getDeliveryId()
+                + ", scheduleId=" + history.getScheduleId()
+                + ", deliveryDate=\"" + history.getDeliveryDate() + "\"";
+    }
+
     private ArrayList<AdPushVo> noticeList;
 
     public AdPushListVo() {
@@ -40,8 +60,19 @@
 
     public AdPushListVo(History[] histories) {
         noticeList = new ArrayList<AdPushListVo.AdPushVo>();
+        if (histories == null) {
+            Log.e(LOG_TAG, "AdPushListVo: histories is null");
+        }
+        int index = 0;
         for(History h : histories) {
-            noticeList.add(new AdPushVo(h));
+            try {
+                noticeList.add(new AdPushVo(h));
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "AdPushListVo: failed to build entry " + index + " of "
+                        + histories.length + " (" + describeHistory(h) + "): " + e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -68,8 +99,14 @@
             url_image = history.getImage_url();
             url_and = history.getClick_url();
             // A delivery date shaped YYYY-MM-DD hh:mm:ss becomes YYYY/MM/DD hh:mm:ss and is then
-            // cut to its first ten characters, YYYY/MM/DD. A shorter string throws from substring.
-            deliverydate = history.getDeliveryDate().replaceAll("-","/").substring(0,10);
+            // cut to its first ten characters, YYYY/MM/DD. A shorter string throws from substring,
+            // and a null one from replaceAll; both are logged first with the record's ids.
+            String rawDeliveryDate = history.getDeliveryDate();
+            if (rawDeliveryDate == null || rawDeliveryDate.length() < DAY_LENGTH) {
+                Log.e(LOG_TAG, "AdPushVo: delivery date too short to hold a day ("
+                        + describeHistory(history) + ")");
+            }
+            deliverydate = rawDeliveryDate.replaceAll("-","/").substring(0,DAY_LENGTH);
             // Must come after deliverydate is set, because isNewDate parses it.
             is_new = isNewDate();
             imageBitmap = null;
@@ -82,7 +119,8 @@
         /**
          * Builds today's and yesterday's dates and checks yesterday <= delivery <= today. A
          * delivery yesterday equals pDay and gives "1". Two days ago, or a future day, gives "0".
-         * An unparsable date also gives "0".
+         * An unparsable date also gives "0". Unparsable and future days are logged with the
+         * record's ids and the day strings compared against; older days are not logged.
          */
         private String isNewDate() {
             String ret = "0";
@@ -103,12 +141,25 @@
                 Date pDay = sdf.parse(previousDate);
                 if (dlvDate.compareTo(pDay) >= 0 && toDay.compareTo(dlvDate) >= 0) {
                     ret = "1";
+                } else if (dlvDate.compareTo(toDay) > 0) {
+                    // A day after today usually means the device clock or time zone disagrees
+                    // with the server; the entry stays not new.
+                    Log.e(LOG_TAG, "AdPushVo: delivery date " + deliverydate + " is after today "
+                            + nowDate + " (" + logContext() + ")");
                 }
             } catch(ParseException e) {
-                Log.e(LOG_TAG, e.getMessage());
+                Log.e(LOG_TAG, "AdPushVo: cannot parse delivery date \"" + deliverydate
+                        + "\" (today " + nowDate + ", yesterday " + previousDate + ", "
+                        + logContext() + "): " + e.getMessage());
                 return "0";
             }
             return ret;
+        }
+        /**
+         * Identifies this entry in log messages.
+         */
+        private String logContext() {
+            return "deliveryId=" + notificationlist_id + ", scheduleId=" + scheduleId;
         }
         public String getDeliverydate() {
             return deliverydate;
